The Variant pool has no runtime control. The ENABLED constant exists but nothing reads it, so pooling of Double, Long and Date values cannot be switched off. Each pool also stops taking new values once it passes MAX_POOL_SIZE, and after that nothing can ever empty it short of restarting the JVM. We want pooling to be switchable on and off while the application runs, with switching off also releasing what the pools hold. We want a way to empty the pools on demand, and a way to see how many Variants they currently keep.

Today the class keeps three static Hashtables: `doublePool`, `longPool` and `datePool`. Each `get` overload for Double, Long and Date looks the value up first. On a miss it builds a new `Variant` and stores it, but only while the pool's `size()` is `<= MAX_POOL_SIZE`. That bound lets a pool reach MAX_POOL_SIZE + 1 entries, 10001. After that it freezes. Values already in it keep being shared and every other value gets a fresh instance that is never stored. Nothing in the class ever empties a pool except the single-key `remove` methods. The constant `ENABLED` is declared `true` and never consulted, so there is no switch at all.

Two needs follow from the code. The first is turning pooling off, for example to compare memory behaviour or to rule out shared instances while investigating something. `ENABLED` is a compile-time `final` constant, so even honouring it would need a rebuild to change. The second is recovering a frozen pool. Whatever values happened to come first stay pooled forever. A long-running server that sees different values later gets no benefit, and the old ones are never released.

I will add a private static `volatile boolean enabled`, initialised from `VariantPool.ENABLED`. Its default therefore stays `true` and every existing caller keeps today's behaviour. I considered making `ENABLED` itself mutable instead. It is a public constant, though, and other code may read it or rely on it being inlined, so I leave it exactly as it is and only use it as the starting value. `volatile` is enough here because the flag is a single write with independent reads. The Hashtables already synchronise each of their own operations.

In `get(Double)`, `get(Long)` and `get(Date)`, a disabled pool means returning `new Variant( value )` straight after the null check. The lookup and the insert are both skipped. Returning a fresh object matches what the methods already do on a miss when the pool is full, so callers see no new kind of result. I also check `VariantPool.enabled` again next to the existing size test before the `put`. This narrows the window in which a thread that has already passed the first check stores a value right after another thread disabled and cleared the pools. It does not close that race completely. A stray entry or two after switching off is harmless: disabled `get` calls never read the pool, and the next `clear` or `setEnabled(false)` removes them. Making the flag and the pools one atomic unit would need a lock around every `get`, which is too much cost for a pool whose whole point is to be cheap.

Next come the public methods. `setEnabled(boolean)` sets the flag and, when switching off, empties all three pools, so the memory is actually released. Turning it back on simply starts filling from empty. `isEnabled()` reports the flag. `clear()` empties the three pools without touching the flag. This is the answer to the frozen pool: after a clear, each pool accepts new values again up to the same bound. `size()` returns the sum of the three pool sizes. The sum is not an atomic snapshot across the three tables. That is acceptable for a diagnostic figure, and I keep the comment modest about it.

The existing `remove` methods test the final fields for `null`, which can never be true. I leave them alone because they are not part of this purpose. The new `clear()` calls the tables directly, since they are initialised in their declarations.

The `get(Float)` overload routes through `get(Double)` via `Double.valueOf`, so it obeys the switch automatically and needs no change. `get(Boolean)` returns the shared `VARIANT_TRUE` and `VARIANT_FALSE` constants. Those are not pool entries, and turning pooling off should not start allocating booleans, so that path is untouched. The same goes for `VARIANT_NULL` on null input everywhere. The String, StringBuilder, StringBuffer and ResultSet overloads already always allocate, and the Object overload allocates for anything but a Variant, so they are unaffected. `MAX_SIZE_STRING` and the empty `remove(String)` stay as they are.

The three javadoc blocks above the pooled getters currently say only that the method looks in the pool, creates and stores on a miss, and returns. With a disabled pool that becomes false, so each gets a short sentence saying that a new Variant is always created when the pool is off. I also add a class comment naming the switch and `clear()`, because a reader of the class has no other place to learn that pooling is controllable.

Here is an example under the present lines. Calling `VariantPool.get(Double.valueOf(1.5))` twice returns the same instance the second time, as long as the double pool has not reached 10001 entries. Once it has, and if 1.5 was not among the first entries, two calls give two distinct instances forever. Under the new lines with the default flag, the first case behaves identically. After `VariantPool.clear()` the second case becomes like the first again: the first call stores 1.5 and the second returns it. After `VariantPool.setEnabled(false)`, two calls always give two distinct Variants and `VariantPool.size()` returns 0 until pooling is turned back on.

A second example with Long: `VariantPool.get(Long.valueOf(7))` today returns a pooled Variant that later calls share. With pooling disabled it returns a new Variant each time. The value is the same, so `getBoolean()`, `getLong()` and the other conversions behave the same. Only identity differs. The existing tests that go through `get(Long)`, `get(Double)` and `get(Float)` check values rather than identity, so they hold either way.

Callers elsewhere only use `get` with Long, Double, Float, Integer, Boolean, String and Object arguments. None of them depends on identity in a way this touches, and with the default flag nothing they receive changes. No public name is altered and no signature changes. The new methods are purely additive.

A test should check the following. With pooling enabled, two `get(Long.valueOf(7))` calls return the same instance. After `setEnabled(false)`, `size()` is 0 and two calls return distinct but equal-valued Variants. After `setEnabled(true)`, pooling resumes, and `clear()` drops the count back to 0 without changing `isEnabled()`. The test must restore `setEnabled(true)` in a finally block, because the flag is static and would leak into other tests in the same JVM.

@@ -5,6 +5,11 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+/**
+ * Pool de Variants para valores Double, Long e Date. O uso do pool pode ser
+ * desligado em tempo de execução com setEnabled(false), o que também esvazia os
+ * pools; clear() esvazia os pools sem alterar se o pool está habilitado.
+ */
 public class VariantPool
 {
 
@@ -17,20 +22,24 @@
    static final private Map<Double, Variant> doublePool = new Hashtable<Double, Variant>( VariantPool.INITIAL_POOL_SIZE );
    static final private Map<Long, Variant> longPool     = new Hashtable<Long, Variant>( VariantPool.INITIAL_POOL_SIZE );
 
+   // Estado do pool em tempo de execução; inicia com o valor de ENABLED.
+   static private volatile boolean           enabled    = VariantPool.ENABLED;
+
    /**
     * Verifica se já existe no pool um Variant. Caso não exista o cria, insere-o no Pool
-    * e retorna.
+    * e retorna. Com o pool desabilitado, sempre cria um novo Variant.
     * 
     */
    public final static Variant get(Double value)
    {
       if( value == null ) return Variant.VARIANT_NULL;
+      if( !VariantPool.enabled ) return new Variant( value );
       Variant ret = null;
 
       if( ( ret = VariantPool.doublePool.get( value ) ) == null )
       {
          ret = new Variant( value );
-         if( VariantPool.doublePool.size() <= VariantPool.MAX_POOL_SIZE )
+         if( VariantPool.enabled && VariantPool.doublePool.size() <= VariantPool.MAX_POOL_SIZE )
             VariantPool.doublePool.put( value, ret );
       }
 
@@ -76,18 +85,19 @@
 
    /**
     * Verifica se já existe no pool um Variant. Caso não exista o cria, insere-o no Pool
-    * e retorna.
+    * e retorna. Com o pool desabilitado, sempre cria um novo Variant.
     * 
     */
    public final static Variant get(Long value)
    {
       if( value == null ) return Variant.VARIANT_NULL;
+      if( !VariantPool.enabled ) return new Variant( value );
 
       Variant result;
       if( ( result = VariantPool.longPool.get( value ) ) == null )
       {
          result = new Variant( value );
-         if( VariantPool.longPool.size() <= VariantPool.MAX_POOL_SIZE )
+         if( VariantPool.enabled && VariantPool.longPool.size() <= VariantPool.MAX_POOL_SIZE )
             VariantPool.longPool.put( value, result );
       }
       return result;
@@ -100,19 +110,20 @@
 
    /**
     * Verifica se já existe no pool um Variant. Caso não exista o cria, insere-o no Pool
-    * e retorna.
+    * e retorna. Com o pool desabilitado, sempre cria um novo Variant.
     * 
     */
    public final static Variant get(Date value)
    {
       if( value == null ) return Variant.VARIANT_NULL;
+      if( !VariantPool.enabled ) return new Variant( value );
 
       Variant ret = null;
 
       if( ( ret = VariantPool.datePool.get( value ) ) == null )
       {
          ret = new Variant( value );
-         if( VariantPool.datePool.size() <= VariantPool.MAX_POOL_SIZE )
+         if( VariantPool.enabled && VariantPool.datePool.size() <= VariantPool.MAX_POOL_SIZE )
             VariantPool.datePool.put( value, ret );
       }
 
@@ -157,4 +168,41 @@
    {
       if( VariantPool.longPool != null ) VariantPool.longPool.remove( value );
    }
+
+   /**
+    * Habilita ou desabilita o pool em tempo de execução. Ao desabilitar, os pools
+    * são esvaziados e os próximos get criam sempre um novo Variant.
+    * 
+    */
+   public final static void setEnabled(boolean value)
+   {
+      VariantPool.enabled = value;
+      if( !value ) VariantPool.clear();
+   }
+
+   public final static boolean isEnabled()
+   {
+      return VariantPool.enabled;
+   }
+
+   /**
+    * Esvazia os pools de Double, Long e Date. Útil quando um pool ultrapassou
+    * MAX_POOL_SIZE e deixou de aceitar novos valores.
+    * 
+    */
+   public final static void clear()
+   {
+      VariantPool.doublePool.clear();
+      VariantPool.longPool.clear();
+      VariantPool.datePool.clear();
+   }
+
+   /**
+    * Retorna a quantidade aproximada de Variants mantidos nos pools.
+    * 
+    */
+   public final static int size()
+   {
+      return VariantPool.doublePool.size() + VariantPool.longPool.size() + VariantPool.datePool.size();
+   }
 }
